The refresh click's scheduling code is hard to follow. It wraps a fixed 800 ms delay in a nullable Long, has a branch that can never run, and decides the no-looper fallback through a nested Boolean null check. It should read as plainly as what it does, with the same behaviour.

When the bell number is present, the listener builds an OpenBellInfoRequest and then decides how to run it. The delay is held in a boxed Long set to 800L. A single expression then checks whether Looper.myLooper() is null. If it is not, it picks between postDelayed with a FallbackActionRunnable and post with an ActionRunnable, depending on whether the delay is non-null and positive. The resulting boolean is boxed, and the code tests that Boolean against null to decide whether to return or fall through to SafeRunner.runSafely. The delay is a constant 800, so the plain post branch is dead. The null test on the Boolean is just an indirect way of asking whether a looper exists, which the surrounding comments have to spell out.

I want a direct if on the looper. When it is non-null, post the FallbackActionRunnable with an 800 ms delay and return. Otherwise call SafeRunner.runSafely. I considered keeping the conditional expression and only unboxing the delay. That would leave the unreachable post branch and the Boolean-null trick in place, so I drop both. The only use of ActionRunnable in this class is the dead branch, so its import goes as well. The now-obsolete comments explaining the dead branch are replaced by one short comment describing the real behaviour.

Behaviour must stay identical. On a thread with a looper, the old code returned after postDelayed whatever that call returned: even false becomes Boolean.FALSE, which is non-null. The new code also returns right after postDelayed, ignoring its result. So if the looper is quitting and postDelayed returns false, both versions return without running the request. On a thread without a looper, for example a background thread with Looper.myLooper() == null, the old expression produced null, skipped the return, and called SafeRunner.runSafely(openBellInfoRequest, null). The new code reaches the same call. A test should pin down both cases. With a looper, the request runs only after about 800 ms and not immediately. Without a looper, it runs synchronously through SafeRunner.

The refresh-button check before this block and the dialog branch are untouched.

@@ -14,7 +14,6 @@
 import com.selvanix.yzl.view.AnConfirmButton;
 
 import app.ui.dialog.DeviceBindDialog;
-import app.util.ActionRunnable;
 import app.util.FallbackActionRunnable;
 import app.util.SafeRunner;
 import androidx.fragment.app.FragmentActivity;
@@ -63,17 +62,13 @@
                     refreshButton.setChecked(true, Boolean.TRUE);
                 }
                 OpenBellInfoRequest openBellInfoRequest = new OpenBellInfoRequest(audioFragment);
-                // The delay is positive, so whenever a looper exists the postDelayed branch with
-                // FallbackActionRunnable is taken; the plain post branch would only run for a null
-                // or non-positive delay.
-                Long delay = 800L;
+                // Run on the current looper after the delay; a thread without a looper runs the
+                // request directly.
                 Looper looper = Looper.myLooper();
-                // run on the current looper after the delay; without a looper run it directly
-                if (!((looper == null ? null : Boolean.valueOf(delay != null && delay.longValue() > 0L ? new Handler(looper).postDelayed(new FallbackActionRunnable(openBellInfoRequest, null), delay.longValue()) : new Handler(looper).post(new ActionRunnable(openBellInfoRequest, null)))) == null)) {
+                if (looper != null) {
+                    new Handler(looper).postDelayed(new FallbackActionRunnable(openBellInfoRequest, null), 800L);
                     return;
                 }
-                // Reached only when Looper.myLooper() is null, because either posting branch
-                // yields a non-null Boolean and returns above.
                 SafeRunner.runSafely(openBellInfoRequest, null);
             }
         }
